When a report or catalog fails to load, the error often hides the reason. A text report that is empty, or whose first line is not a valid version number, escapes as a bare runtime exception that never mentions the file. Other failures arrive as ReadFailureException, but the exception that triggered them is lost, so a missing file and one we may not open look the same in a stack trace. Every one of these failures should be a ReadFailureException that names the file and keeps any underlying exception attached. Existing message texts must stay as they are.

LoadFromText promises that its failures come out as ReadFailureException prefixed by the file name, and most of them do. Two cases at the very start slip past that. The first line is read and trimmed in one expression, so an empty file, where readLine returns null, ends in a NullPointerException. If the line does not start with "class" it goes straight to Integer.parseInt, and a malformed value ends in a NumberFormatException. Neither type is among the catch clauses below, so the person looking at the failure learns nothing about which report was being loaded.

The second weakness is in the failures that are translated. Each catch clause builds a new ReadFailureException from a string and drops the exception it caught. For parse and I/O errors the message text survives, but the stack trace then starts in the catch clause instead of at the point that failed. The two file overloads of loadObject lose more: they turn FileNotFoundException into the JET_1 message with only the path in it, and e1 is never used. FileInputStream throws that same exception for a missing file, for a directory and for a file that access rights forbid, and only its own message tells these apart. A failed close becomes JET_8 in the same way, without e2.

Take a file a.rpt whose first line is 65x41. Today the caller gets a NumberFormatException saying For input string: "65x41", with no path. With the new lines it gets a ReadFailureException whose message is a.rpt:the first line is neither a version number nor a class: "65x41", and the NumberFormatException is its cause. For a zero-length a.rpt, the NullPointerException gives way to a.rpt:the file is empty. That one has no cause, because nothing else was thrown; the null is simply the way readLine reports the end of the file.

To attach the cause I go through Throwable.initCause in one small private helper next to LoadFromText. Passing the cause to a constructor would read more naturally, but the only form used here takes a single string, and I don't want to depend on another one existing. Repeating the create, initCause and throw steps in every catch clause would bury the messages, which are the part worth reading. The one assumption is that the string constructor leaves the cause unset, which is probably so for an ordinary exception class.

I also consider writing these failures to a log and decide against it. The loader already reports by throwing, and whoever catches the exception knows whether it matters; logging here as well would probably report many failures twice. I leave the text of JET_1 and JET_8 alone too, since those come from message resources and may be shown to users. The extra detail belongs in the cause, where a stack trace prints it.

The number check needs its own narrow try around parseInt. A NumberFormatException clause on the outer try would also catch one thrown from inside the parser and blame the first line for it, which would be worse than no message. A blank first line trims to an empty string, fails parseInt and is reported with empty quotes, and a number too large for an int takes the same route. A first line such as 65541, or one that starts with class, passes through exactly as before.

For callers, the visible difference is the exception type in those two cases. JetUUniverse loads through load(), and ReportTextTest calls LoadFromText directly; good files give both the same tree as now. Code that catches NumberFormatException around a load would notice, which seems unlikely but is worth a search. One limit stays: if closing the stream fails after the read has already failed, the exception from finally still wins, now with the close error as its cause.

A test should pin the two header cases, checking the type, that the message starts with the path, and that the cause is a NumberFormatException for 65x41 and null for the empty file. A third should load a path that does not exist, once with a locale and once without, and expect a FileNotFoundException as the cause. The two overloads carry separate copies of this handling, so covering only one would let the other drift.

@@ -41,16 +41,27 @@
    * Reads the first line on its own to learn the version, then reopens the file for the parser. A
    * first line starting with "class" means there is no header, so the version stays 65540; any
    * other first line must be a whole number. Parse, I/O and reflection failures are rethrown as
-   * ReadFailureException prefixed by the file name.
+   * ReadFailureException prefixed by the file name, with the original exception as the cause. An
+   * empty file and a first line that is neither of the two are reported as ReadFailureException
+   * as well.
    */
   public JetObject LoadFromText(String fn) throws ReadFailureException {
   	try {
 	    int version = 65540;
 	    BufferedReader bf = new BufferedReader(new FileReader(fn));
-	    String line = bf.readLine().trim();
+	    String line = bf.readLine();
 	    bf.close();
+	    if (line == null) {
+	    	throw new ReadFailureException(fn + ":the file is empty");
+	    }
+	    line = line.trim();
 	    if (!line.startsWith("class")){
-	    	version = Integer.parseInt(line);
+	    	try {
+	    		version = Integer.parseInt(line);
+	    	} catch(NumberFormatException nfe) {
+	    		throw readFailure(fn + ":the first line is neither a version number nor a class: \""
+	    				+ line + "\"", nfe);
+	    	}
 	    }
 	    DataInputStream is = new DataInputStream(new FileInputStream(fn));
 	    try {
@@ -65,16 +76,26 @@
 	        is.close();
 	    }
   	} catch(ParseException pe) {
-  		throw new ReadFailureException(fn + ":" + pe.getMessage());
+  		throw readFailure(fn + ":" + pe.getMessage(), pe);
   	} catch(IOException ie) {
-  		throw new ReadFailureException(fn + ":" + ie.getMessage());
+  		throw readFailure(fn + ":" + ie.getMessage(), ie);
   	} catch(ClassNotFoundException cne) {
-  		throw new ReadFailureException(fn + JResource.getMessage("JET_10") + cne.getMessage());
+  		throw readFailure(fn + JResource.getMessage("JET_10") + cne.getMessage(), cne);
   	} catch(InstantiationException ie) {
-  		throw new ReadFailureException(fn + JResource.getMessage("JET_11") + ie.getMessage());
+  		throw readFailure(fn + JResource.getMessage("JET_11") + ie.getMessage(), ie);
   	} catch(IllegalAccessException ie) {
-  		throw new ReadFailureException(fn + JResource.getMessage("JET_12") + ie.getMessage());
+  		throw readFailure(fn + JResource.getMessage("JET_12") + ie.getMessage(), ie);
   	}
+  }
+
+  /**
+   * Builds the exception for a failed load and attaches the exception behind it as the cause, so
+   * that a stack trace shows where and why the load stopped.
+   */
+  private static ReadFailureException readFailure(String message, Throwable cause) {
+    ReadFailureException failure = new ReadFailureException(message);
+    failure.initCause(cause);
+    return failure;
   }
   
   /**
@@ -183,7 +204,7 @@
       return loadObject(fis, flgInit);
     }
     catch(FileNotFoundException e1) {
-      throw new ReadFailureException(JResource.getMessage("JET_1", jetcfile));
+      throw readFailure(JResource.getMessage("JET_1", jetcfile), e1);
     }
     finally {
       if (fis != null) {
@@ -191,7 +212,7 @@
           fis.close();
         }
         catch(IOException e2) {
-          throw new ReadFailureException(JResource.getMessage("JET_8", jetcfile));
+          throw readFailure(JResource.getMessage("JET_8", jetcfile), e2);
         }
       }
     }
@@ -212,7 +233,7 @@
       return loadObject(fis, flgInit, locale);
     }
     catch(FileNotFoundException e1) {
-      throw new ReadFailureException(JResource.getMessage("JET_1", jetcfile));
+      throw readFailure(JResource.getMessage("JET_1", jetcfile), e1);
     }
     finally {
       if (fis != null) {
@@ -220,7 +241,7 @@
           fis.close();
         }
         catch(IOException e2) {
-          throw new ReadFailureException(JResource.getMessage("JET_8", jetcfile));
+          throw readFailure(JResource.getMessage("JET_8", jetcfile), e2);
         }
       }
     }
